The five list factories each repeat the same construction steps: make an instance, set the page, set the show type, and then set whichever filters apply. Every new query variant means copying that block again, and it is easy to miss a field. The request object should be built in one place. Every factory must keep returning exactly the same field values, so callers and the serialized request body do not change.

Every public static factory on ExhibitorListRequest builds its result by hand. Each one calls the no-argument constructor, assigns `page` and `showType`, optionally assigns `tagId` and/or `atrName`, and returns the instance. The only real differences between them are which show type they choose and which of the two filters they fill in. The five bodies are near copies of each other. Reading them means checking each line to confirm that, say, the tag-and-name variant really sets both filters and the publish variant really uses PERSON_PUBLISH. A new variant, for example a tag filter on the person list, would probably be written by copying one of these blocks, and that is how a field gets forgotten.

I want one private static helper that takes page, show type, tag id and name, and does the construction and all four assignments. Each public factory then becomes a single return statement that passes its own show type and passes null for any filter it does not set. Passing null explicitly has the same effect as leaving the field untouched, because these fields have no initializer and start as null. The helper still goes through the plain constructor, so `queryActorType` keeps its MATCHING default from the field initializer. The class comment's promise that each factory makes a fresh instance and sets page and showType stays true.

I also looked at chaining the factories, for example having createRequestListByTags call createRequestList and then set the tag. That keeps several assignment sites and spreads the logic across methods. A single four-argument builder makes each factory's intent readable in one line. The public factory names, signatures and doc comments stay as they are. The presenter calls createRequestList(pageIndex) and createRequestListByAtrName(pageIndex, atrName), and those calls must compile and behave as before. The helper is private, so nothing outside the class can depend on it.

Concrete values stay the same. createRequestListByAtrName(3, "silk") gives page 3, showType ACTOR_LIST, tagId null and atrName "silk", both now and after the change. createRequestListByPublish(1) gives page 1, showType PERSON_PUBLISH, and null tag and name in both versions. The example from the javadoc, (2, "t1", "silk"), still yields page 2, ACTOR_LIST, "t1" and "silk". A null page passed by a caller still ends up as a null `page` field, which Gson leaves out of its output as before.

The argument order in the helper is where a mistake could creep in. tagId and atrName are both Strings, so swapping them would compile silently. A test should call each of the five factories and check all four body fields plus the MATCHING default. For createRequestListByTags and createRequestListByAtrName in particular, it should check that the given string lands in the right field and the other stays null. getCmd is untouched, so every variant still goes out under the same command.

@@ -84,21 +84,14 @@
      * Unfiltered exhibitor list for one page; tagId and atrName stay null.
      */
     public static ExhibitorListRequest  createRequestList(Integer page){
-        ExhibitorListRequest request = new ExhibitorListRequest();
-        request.page = page;
-        request.showType = EXHIBITOR_LIST;
-        return request;
+        return create(page, EXHIBITOR_LIST, null, null);
     }
 
     /**
      * Same as createRequestList plus a single tag id filter; atrName stays null.
      */
     public static ExhibitorListRequest  createRequestListByTags(Integer page,String tagId){
-        ExhibitorListRequest request = new ExhibitorListRequest();
-        request.page = page;
-        request.showType = EXHIBITOR_LIST;
-        request.tagId = tagId;
-        return request;
+        return create(page, EXHIBITOR_LIST, tagId, null);
     }
 
     /**
@@ -106,30 +99,18 @@
      * tagId "t1" and atrName "silk".
      */
     public static ExhibitorListRequest  createRequestListByTagsAndAtrName(Integer page,String tagId,String atrName){
-        ExhibitorListRequest request = new ExhibitorListRequest();
-        request.page = page;
-        request.showType = EXHIBITOR_LIST;
-        request.tagId = tagId;
-        request.atrName = atrName;
-        return request;
+        return create(page, EXHIBITOR_LIST, tagId, atrName);
     }
 
     public static ExhibitorListRequest  createRequestListByAtrName(Integer page,String atrName){
-        ExhibitorListRequest request = new ExhibitorListRequest();
-        request.page = page;
-        request.showType = EXHIBITOR_LIST;
-        request.atrName = atrName;
-        return request;
+        return create(page, EXHIBITOR_LIST, null, atrName);
     }
 
     /**
      * Sets showType to PERSON_PUBLISH instead of ACTOR_LIST, and sets no tag or name filter.
      */
     public static ExhibitorListRequest  createRequestListByPublish(Integer page){
-        ExhibitorListRequest request = new ExhibitorListRequest();
-        request.page = page;
-        request.showType = PERSON_PUBLISH;
-        return request;
+        return create(page, PERSON_PUBLISH, null, null);
     }
 
     /**
@@ -139,4 +120,16 @@
     public String getCmd() {
         return API.EXHIBITOR_LIST_INCLUDE_FILTER;
     }
+
+    /**
+     * Shared construction for all factories; a null tagId or atrName leaves that filter unset.
+     */
+    private static ExhibitorListRequest create(Integer page, String showType, String tagId, String atrName){
+        ExhibitorListRequest request = new ExhibitorListRequest();
+        request.page = page;
+        request.showType = showType;
+        request.tagId = tagId;
+        request.atrName = atrName;
+        return request;
+    }
 }
